PartitionParam can take a threshold as four plain values and store it, but nothing comparable exists for its other nested entries. To describe channel maps, maps to delete, nested hybrid map settings or thresholds belonging to one id, a caller must create the list, fill each entry setter by setter and hand the list over. That is long-winded, and a forgotten setter silently leaves a 0 or null in a map job. Callers should be able to supply these entries one at a time, complete in one step. Existing setters, getters and null results for untouched lists must keep working as they do.

The parameter object treats its nested entries unevenly. For the general threshold list, setThresholdParams takes four ints, builds a ThresholdParam and appends it. For everything else that is made of entries, the object only stores a finished list. The header comment says so outright: that one method is the only one that builds anything.

The cost falls on whoever fills in a map job. A chlMapObj has three values and no constructor of its own, so describing one channel takes a creation, three setter calls and an append to a list the caller also had to create. A delMapObj is worse, with seven values. Nothing notices a setter that was left out: the entry simply carries 0 for a number or null for the host id or BAT. Channel 0 and ilun 0 look like ordinary values, so a job that reads them probably cannot tell an omission from a choice.

Take two channel map entries, channel 2 with SCSI id 5 and channel 3 with SCSI id 6, each with an assignment string. Today the caller creates the list, performs five steps per entry and then calls setChlMapList, which is twelve statements. With an adding method it is two calls, and getChlMapList returns a list of size two in call order with the same values. Because each call demands all three arguments, the compiler catches the value that a setter sequence would have let slip.

I want the same shape for the four kinds of entry this object and its package own: channel maps, maps to delete, nested hybrid settings, and thresholds kept under an id. I leave alone the lists that merely hold device or data service objects produced elsewhere, because there is no entry to assemble there and an adding method would save nothing.

For the two map entry classes, the natural home for filling everything at once is a constructor. Declaring one removes the implicit no-argument constructor, though, and callers that create an entry and then use setters rely on that. So each class also gets an explicit empty constructor, which leaves the fields at their Java defaults exactly as today. I keep the constructor arguments in field order, and for delMapObj I state that order in the comment, since four ints in a row are easy to swap and the compiler will not object.

The lists start as null, and I do not want to change that. Creating them eagerly, as is done for the general threshold list, would be simpler, but a reader would then get an empty list where it now gets null, and some job may well branch on that. PartitionJobs, for instance, calls size() directly on the result of getDelMapList, so the difference between null and empty decides whether it fails or proceeds. Creating the list inside the adding method, only when it is still null, keeps the untouched case identical.

The next question is what happens when a caller has already handed over a list and then adds an entry. I could copy the list first, but this object documents that lists are shared by reference, and a copy would quietly break that link. Appending to the stored list is the consistent answer: if the caller passes a list holding one entry and then adds another, both the caller's variable and the getter show two. The declared type is ArrayList, so appending to it is normally safe. I put this in the comments, because it is the one effect a caller might not expect.

Hybrid map settings differ a little, since each element is itself a whole PartitionParam. There is no sensible short argument list for that, so the adding method takes the finished nested object and appends it. It accepts a VirtualVolumeParam too, as that class extends this one. I considered having it switch the hybrid flag on as well, but setHtbridMapSetting leaves that flag alone, and two ways of filling the same list should not differ in a side effect. The flag stays the caller's decision, and the comment says so.

Thresholds per id live in a map from id to list, and setThresList puts a whole list there. The adding variant looks the id up, creates and stores a list when there is none, and then appends. Suppose the id is "7" and nothing is stored. Today getThresList returns null and the caller has to build the list by hand. With the new method, adding row 2 at 80 percent makes the lookup return a list of one, and adding row 3 makes it two. If setThresList then supplies another list for "7", that list replaces the first as before, and a further addition lands in the replacement.

Both threshold paths need the same construction, so I move it out of setThresholdParams into a private static helper. The helper calls the four setters in the same order as now and returns a fresh object each time, so earlier entries remain unaffected by later calls. The observable result of setThresholdParams does not change: a call still appends exactly one entry to the general list and never touches the per-id map.

I deliberately do not deduplicate. Two calls for the same channel, or for the same row under one id, leave two entries in call order. That matches what setThresholdParams already does, and the object cannot know whether two entries for one channel are a mistake or two different SCSI ids. Rejecting or merging would be policy, and policy belongs to the job that reads the values.

Several comments become untrue once this exists and have to move with it. The header claims a single building method, the delMapList comment says the list is null until its setter runs, and the getters for channel maps and hybrid settings say null means the setter was never called. The threshold map comment mentions only wholesale replacement. Each needs to account for the second way in.

One compatibility point still has to be checked: VirtualVolumeParam is a subclass, so it must not already declare a method with one of the new signatures and a different return type, nor keep its own copy of one of these lists behind an overridden getter. Either is unlikely given the names, but a compile and a brief look settle it. Callers that only use the existing setters and getters need no change.

A test should pin down a few things. A fresh object still returns null for channel maps, maps to delete, hybrid settings and an unknown threshold id. One addition gives a list of one whose getters return every argument, with distinct numbers for all the ints of a delMapObj so that a swapped assignment shows. An addition after a setter appears in the very list that was passed in. An addition under one threshold id leaves another id and the general list untouched, and setThresholdParams still appends to the general list alone.

@@ -2,9 +2,10 @@
  * Holds the inputs of one partition-level job as a mutable set of values: the command type, the
  * device and volume objects it works on, size, naming and provisioning flags, host-map settings
  * and threshold entries. A caller fills it through setters and a job reads it back through
- * getters. setThresholdParams is the only method that builds anything; every other value is
- * whatever was last set, or Java's default of 0, false or null. Lists and arrays are stored and
- * returned by reference, so the caller and the job share them.
+ * getters. setThresholdParams and the add methods put one entry at a time into the list it
+ * belongs to; every other value is whatever was last set, or Java's default of 0, false or null.
+ * Lists and arrays are stored and returned by reference, so the caller and the job share them,
+ * and an add method appends to the very list the caller has set.
  */
 package jalterix.jobs.params;
 
@@ -75,7 +76,8 @@
 	 */
 	private ArrayList<ThresholdParam> thresParams = new ArrayList<ThresholdParam>();
     /**
-     * Keyed by an id string, with one list per key. setThresList replaces a key's list wholesale.
+     * Keyed by an id string, with one list per key. setThresList replaces a key's list wholesale,
+     * while addThresholdParams appends to it and creates it on first use.
      */
     private HashMap<String, ArrayList<ThresholdParam>> thresMap = new HashMap<String, ArrayList<ThresholdParam>>();
     private ArrayList<BAT> batList;
@@ -92,8 +94,8 @@
 
 	private ArrayList<chlMapObj> chlMapList;
 	/**
-	 * Like chlMapList, it stays null until its setter runs, and the getter hands back the stored
-	 * list itself.
+	 * Like chlMapList, it stays null until its setter or its add method runs, and the getter hands
+	 * back the stored list itself.
 	 */
 	private ArrayList<delMapObj> delMapList;
 	private int channelNum;
@@ -149,13 +151,30 @@
 
 	/**
 	 * One per-channel map entry, made of a channel number, a target SCSI id and an assignment
-	 * string, each set and read through plain accessors. The fields are package-private, so code
-	 * in jalterix.jobs.params can also read and write them directly.
+	 * string. The three-argument constructor fills all of them at once, and plain accessors set
+	 * and read each one. The fields are package-private, so code in jalterix.jobs.params can also
+	 * read and write them directly.
 	 */
 	public static class chlMapObj {
 		int chlNum;
 		int scsiId; // aka targetScsiId;
 		String assign; // aka assignment
+
+		/**
+		 * Leaves the channel and SCSI id at 0 and the assignment null until the setters run.
+		 */
+		public chlMapObj() {
+
+		}
+
+		/**
+		 * Fills the whole entry in one step. The values are stored unchecked, as in the setters.
+		 */
+		public chlMapObj(int chlNum, int scsiId, String assignStr) {
+			this.chlNum = chlNum;
+			this.scsiId = scsiId;
+			this.assign = assignStr;
+		}
 
 		public void setChlNum(int chlNum) {
 			this.chlNum = chlNum;
@@ -196,6 +215,29 @@
 		BAT batVVorSI;
 		int entryIndex;
 
+		/**
+		 * Leaves every number at 0 and the host id and BAT null until the setters run.
+		 */
+		public delMapObj() {
+
+		}
+
+		/**
+		 * Fills the whole entry in one step. The first four arguments are all ints, so their
+		 * order matters: channel, target SCSI id, ilun, hlun. The values are stored unchecked,
+		 * as in the setters.
+		 */
+		public delMapObj(int chlNum, int targetScsiId, int ilun, int hlun, String hostId,
+				BAT vvorSI, int entryIndex) {
+			this.chlNum = chlNum;
+			this.targetScsiId = targetScsiId;
+			this.ilun = ilun;
+			this.hlun = hlun;
+			this.hostId = hostId;
+			this.batVVorSI = vvorSI;
+			this.entryIndex = entryIndex;
+		}
+
 		public void setChlNum(int chlNum) {
 			this.chlNum = chlNum;
 		}
@@ -452,12 +494,25 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if setChlMapList was never called.
+	 * Returns the stored list itself, or null if neither setChlMapList nor addChlMap was ever
+	 * called.
 	 */
 	public ArrayList<chlMapObj> getChlMapList() {
 		return this.chlMapList;
 	}
 
+	/**
+	 * Builds one channel map entry and appends it to chlMapList, creating the list on first use.
+	 * After setChlMapList the entry goes into the list that was passed in, so the caller sees it
+	 * there too. Nothing looks for an existing entry with the same channel.
+	 */
+	public void addChlMap(int chlNum, int scsiId, String assignStr) {
+		if (this.chlMapList == null) {
+			this.chlMapList = new ArrayList<chlMapObj>();
+		}
+		this.chlMapList.add(new chlMapObj(chlNum, scsiId, assignStr));
+	}
+
 	public void setDelMapList(ArrayList<delMapObj> list) {
 		this.delMapList = list;
 	}
@@ -466,6 +521,21 @@
 		return this.delMapList;
 	}
 
+	/**
+	 * Builds one entry for a map to delete and appends it to delMapList, creating the list on
+	 * first use. After setDelMapList the entry goes into the list that was passed in. The
+	 * arguments come in the same order as in the delMapObj constructor, and entries stay in call
+	 * order.
+	 */
+	public void addDelMap(int chlNum, int targetScsiId, int ilun, int hlun, String hostId,
+			BAT vvorSI, int entryIndex) {
+		if (this.delMapList == null) {
+			this.delMapList = new ArrayList<delMapObj>();
+		}
+		this.delMapList.add(new delMapObj(chlNum, targetScsiId, ilun, hlun, hostId,
+				vvorSI, entryIndex));
+	}
+
 	public void setChannelNum(int channelNum) {
 		this.channelNum = channelNum;
 	}
@@ -655,7 +725,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if setHtbridMapSetting was never called.
+	 * Returns the stored list itself, or null if neither setHtbridMapSetting nor
+	 * addHybridMapSetting was ever called.
 	 */
 	public ArrayList<PartitionParam> getHybridMapSetting() {
 		return this.hybridMapSettings;
@@ -667,6 +738,18 @@
 	 */
 	public void setHtbridMapSetting(ArrayList<PartitionParam> settings) {
 		this.hybridMapSettings = settings;
+	}
+
+	/**
+	 * Appends one nested setting to hybridMapSettings, creating the list on first use. The
+	 * setting is kept by reference, so it can still be filled after this call. Like
+	 * setHtbridMapSetting, this leaves the isHybridMap flag alone; setIsHybridMap changes it.
+	 */
+	public void addHybridMapSetting(PartitionParam setting) {
+		if (this.hybridMapSettings == null) {
+			this.hybridMapSettings = new ArrayList<PartitionParam>();
+		}
+		this.hybridMapSettings.add(setting);
 	}
 
 	public String[] getFlushSetting() {
@@ -746,6 +829,22 @@
 		thresMap.put(id, thresList);
 	}
 
+	/**
+	 * Builds a ThresholdParam and appends it to the list stored for this id, creating and storing
+	 * the list when the id has none. The list from getThresParams is not touched. As with
+	 * setThresholdParams, two calls with the same row index leave two entries.
+	 */
+	public void addThresholdParams( String id, int thresholdOperationType,
+			int rowIndex, int percent, int policyCode ) {
+
+		ArrayList<ThresholdParam> thresList = thresMap.get(id);
+		if (thresList == null) {
+			thresList = new ArrayList<ThresholdParam>();
+			thresMap.put(id, thresList);
+		}
+		thresList.add(buildThresholdParam(thresholdOperationType, rowIndex, percent, policyCode));
+	}
+
     public ArrayList<BAT> getBATList() {
         return batList;
     }
@@ -778,14 +877,24 @@
 	public void setThresholdParams( int thresholdOperationType,
 			int rowIndex, int percent, int policyCode ) {
 
+		thresParams.add(buildThresholdParam(thresholdOperationType, rowIndex, percent, policyCode));
+	}
+
+	/**
+	 * Shared by setThresholdParams and addThresholdParams, so a general threshold and one stored
+	 * under an id are filled in the same way.
+	 */
+	private static ThresholdParam buildThresholdParam( int thresholdOperationType,
+			int rowIndex, int percent, int policyCode ) {
+
 		// Creating a new object on each call keeps earlier entries unaffected by later calls.
-		ThresholdParam thresholdParams = new ThresholdParam();
-		thresholdParams.setThresholdOperationType(thresholdOperationType);
-		thresholdParams.setPercent(percent);
-		thresholdParams.setPolicyCode(policyCode);
-		thresholdParams.setRowIdx(rowIndex);
-
-		thresParams.add(thresholdParams);
+		ThresholdParam thresholdParam = new ThresholdParam();
+		thresholdParam.setThresholdOperationType(thresholdOperationType);
+		thresholdParam.setPercent(percent);
+		thresholdParam.setPolicyCode(policyCode);
+		thresholdParam.setRowIdx(rowIndex);
+
+		return thresholdParam;
 	}
 
 	public boolean getNeedSetDefaultThres() {
